The callback that positions an overlay from the last line of a laid-out paragraph (kind 5 of TaggedLambda6) assumes the layout always has at least one line. When the layout is empty, for example for blank text, it asks the layout and the holder about line index -1. That is not a line at all, so the call probably fails outright or produces a meaningless position. The code even has a comment pointing this out. An empty layout should be handled safely, leaving both position states as they are, while non-empty layouts keep their current results.

Kind 5 reads the paragraph layout from the EmptyHolder it receives, and it derives the index of the last line as paragraphLayout.lineCount - 1. It then uses that index twice: once for paragraphLayout.getLineBottom and once for emptyHolder.lineTop. From those values and the span's font weight converted from sp to pixels, it computes the position and the offset and writes them into the two PositionState captures. The comment above the index calculation already admits that a lineCount of 0 turns into index -1, and nothing afterwards stops that value from being used.

The cause is plain. A layout with zero lines has no last line, but the code never checks for that before subtracting one. With lineCount 0, getLineBottom(-1) and lineTop(-1) are asked about a line that does not exist. Depending on how those are implemented, this probably ends in an index exception thrown out of invoke, or in values read from outside the line data. Either way, positionState and offsetState would receive garbage or the whole callback would blow up. Empty text is an ordinary state for a text field or label, so this is reachable without anything unusual happening.

What should happen for an empty layout? I see two reasonable options. The first is to skip the measurement and leave both states untouched. The second is to write some made-up zero positions into them. Zero is not obviously right here. In the disabled branch, the offset is containerWidth minus (lineTop minus spToPx), and inventing a line top and bottom of zero would yield a width-dependent offset that corresponds to no real line. Returning early without touching the states is the honest choice. The callback reports positions of a last line, and when there is none it has nothing to report. The next layout pass that has lines will write fresh values, as it does today.

I also considered clamping the index to zero. That does not help, because with zero lines, index 0 is just as invalid as -1. The guard has to look at lineCount itself. I will compare with less-than-or-equal-to-zero rather than equal-to-zero, so that a negative count can never reach the lookup either.

While I am in these lines, the local named lineCount is misleading. It holds lineCount - 1, which is the index of the last line, not a count. I will rename it to lastLine. The rename stays inside this branch: the variable is local to the case, and it is used only in the getLineBottom and lineTop calls in the same block, so no other code can depend on it. This makes the relation between the guard on the real count and the index derived from it readable at a glance.

The existing comment about index -1 becomes false once the guard is in place, so it needs mending. I will keep the useful part, that lineCount 3 gives index 2, and put a short comment on the guard itself explaining that an empty layout leaves both states as they are. The comments about spToPx and about the enabled and disabled offset formulas stay correct. The arithmetic after the index is unchanged, including the worked example with width 300, lineTop 40 and spToPx 50 giving 310.

Here are two examples. With lineCount 3, the current code computes index 2, measures line 2, and sets both states. After the change the guard passes, lastLine is 2, and the same calls with the same arguments produce exactly the same positions. With lineCount 0, the current code computes -1 and passes it to getLineBottom and lineTop. After the change, invoke returns Unit.INSTANCE before any lookup, and positionState and offsetState keep whatever they held.

Nothing else in the class needs to move. The return type stays Unit.INSTANCE, as every other exit of this branch already returns. The casts of the captures and the argument at the top of the case are untouched, so a kind paired with the wrong captures still fails the same way. The other kinds share no code with this branch. The constructors do not change, so existing callers, including the one that builds kind 0 through the generic five-argument constructor, compile and behave as before.

For tests, I want two cases pinned down. The first is a holder whose layout has zero lines. invoke must return Unit.INSTANCE without asking the layout or the holder for any line, and both position states must keep their prior values, with enabled both true and false. The second is a regression case with several lines, for example three. It must check that line index 2 is the one measured and that the enabled and disabled formulas still give the same numbers as today. A single-line layout is a worthwhile boundary too, since lineCount 1 must pass the guard and measure index 0.

The change is small on purpose. It only stops the branch from measuring a line that does not exist, and it keeps every result for non-empty layouts identical.

@@ -164,14 +164,18 @@
                 EmptyHolder emptyHolder = (EmptyHolder) obj;
                 emptyHolder.getClass();
                 ParagraphLayout paragraphLayout = emptyHolder.layout;
-                // Works on the last line: lineCount 3 gives index 2, and lineCount 0 would give
-                // index -1.
-                int lineCount = paragraphLayout.lineCount - 1;
-                float lineBottom = paragraphLayout.getLineBottom(lineCount);
+                // An empty layout has no last line to measure, so both position states keep
+                // their current values.
+                if (paragraphLayout.lineCount <= 0) {
+                    return Unit.INSTANCE;
+                }
+                // Works on the last line: lineCount 3 gives index 2.
+                int lastLine = paragraphLayout.lineCount - 1;
+                float lineBottom = paragraphLayout.getLineBottom(lastLine);
                 // spToPx is the last line's bottom minus the span's fontWeight value converted
                 // from sp to pixels.
                 float spToPx = lineBottom - emptyHolder.textConfig.density.spToPx(textStyle4.spanStyle.fontWeight);
-                float lineTop = emptyHolder.lineTop(lineCount);
+                float lineTop = emptyHolder.lineTop(lastLine);
                 positionState.setPosition(DpOffsetHolder.create(lineTop));
                 // When enabled, the offset is the line bottom minus the stored position; otherwise
                 // it is containerWidth - (lineTop - spToPx), so width 300, lineTop 40 and spToPx
